The notifications screen only ever shows the first 50 bell notifications. Anyone with more than that can never reach the older ones, even though every request already carries a page number and a page size. The screen should load further pages as the user scrolls toward the end of the list and append them below what is already shown. Pull-to-refresh should still start over from the first page. A reply to an outdated request, such as a next-page load that a refresh has overtaken, must not mix stale rows into the list or reorder it.

Today `loadNotifications` always sends `new NotificationsRequest("1", "50")`. On success the reply clears the shared `notifications` list, refills it and calls `notifyDataSetChanged`. Its own comment says there is no paging beyond this first page. So the 51st notification and everything older cannot be reached from the screen. The request model already takes a page and a size, which suggests the server pages its results. The gap is purely on the client side.

The feature I want is ordinary infinite scroll. The first load and every pull-to-refresh ask for page 1 and replace the list, exactly as now. When the user scrolls down close to the last row, the activity asks for the next page and appends the result. I keep the request shape unchanged: page and size still go as strings, built with `String.valueOf`, so the first request is still page "1" with size "50". The server sees nothing new apart from page numbers above 1.

To know when to stop, I introduce a page size constant of 50. A page that comes back with fewer rows than that marks the end. This costs one extra request when the last page happens to hold exactly 50 rows: the following page returns empty and then `hasMore` turns false. I accept that over inventing a total count the response probably does not carry. A successful reply with null data counts as zero rows, so it also ends paging. In the replace case it still leaves the list empty and shows the empty text, as the existing comment says.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. For that I keep the `LinearLayoutManager` in a local variable instead of constructing it inline inside `setLayoutManager`. In `onScrolled` I ignore anything but downward movement (`dy > 0`). I also bail out while a request is in flight or once `hasMore` is false. Otherwise I compare `findLastVisibleItemPosition()` with the item count minus a threshold of 5. With 50 rows loaded, the next page is requested once row index 45 becomes visible. That is early enough that the user rarely sees the bottom before the rows arrive.

The awkward part is concurrency. Today every refresh fires a new request, and as the comment on `handleRefresh` says, the list holds whichever successful reply is handled last. That was tolerable when every reply was a full replacement. With appends it breaks. Suppose a page-2 request is in flight when the user pulls to refresh. If the page-1 reply lands first and the page-2 reply afterwards, page 2 is appended onto the fresh page 1, which is harmless. If the order is reversed, page 2 is appended to the old list and then wiped. Two refreshes racing each other could likewise leave an older snapshot on screen.

I considered cancelling the previous `Call`, but that means holding on to call objects and handling the cancellation failures in `onFailure`, where they would otherwise show a "Network error" toast. A simpler approach is a request generation counter. `loadPage` increments `requestGeneration` and captures the new value in a final local. Both callbacks return immediately when the captured value no longer matches the field. Only the reply to the most recently started request is applied, whether it is a refresh or a next page.

Ignoring a stale reply also means not touching the spinner. The newer request is still pending and will stop the spinner itself, so the early return sits before `setRefreshing(false)`. This slightly changes the documented behaviour: it is now the latest-started request that wins, not the latest-handled one. I update the comment on `handleRefresh` to say so.

A `loading` flag guards the scroll trigger. It is set when any request starts and cleared at the top of both callbacks, once the generation check has passed. The initial load and a refresh set it too, so scrolling during a refresh starts nothing. A pull-to-refresh, by contrast, calls `handleRefresh` from the listener and always goes ahead, bumping the generation and so orphaning any page load in flight. The 401 branch also runs after `loading` is cleared. It still returns before the empty-state update and still leaves the list untouched, as its comment says.

For appends I avoid `notifyDataSetChanged`. I record the current size, add the rows and call `notifyItemRangeInserted(start, received)`. The rows already on screen are then not rebound, and Glide does not reload their images. An append that brings zero rows changes nothing in the list and only clears `hasMore` and advances `nextPage`. `nextPage` becomes `page + 1` after any successful reply, so a refresh resets it to 2. An unsuccessful or failed next-page reply leaves both `nextPage` and `hasMore` as they were. The user can retry by scrolling again, or by pulling to refresh. One limitation: at the very bottom a RecyclerView may not report further downward scrolls, so the user may have to nudge up and down once to retry.

Two examples. With 120 notifications on the server, the present code shows 50 and stops. Under the new code, page "1" returns 50 rows: `hasMore` stays true and `nextPage` becomes 2. Scrolling to index 45 requests page "2", which also returns 50 rows, giving 100 rows. Page "3" then returns 20 rows, giving 120 in total, and `hasMore` becomes false, so no further requests are made. In the second case, the user pulls to refresh while page "3" is in flight. The refresh takes generation n+1, and the page-3 reply arrives carrying n and is dropped. The refresh reply replaces the list with the first 50 rows and sets `nextPage` to 2.

One known weakness remains. If new notifications are created between two page loads, offset-based pages shift, and a row from the end of page 1 can reappear at the top of page 2. Deduplicating would need a stable identifier on `NotificationItem`, which I would have to check exists before relying on it. A refresh clears any such duplicates, so I leave this alone for now.

The header comment and the comment inside `loadNotifications` both state that only the first 50 are ever loaded. That stops being true, so I rewrite them. The empty-state line still runs for every applied reply and failure. It reflects the shared list, which after an append is non-empty anyway.

A test should pin down the following. The first request still sends page "1" and size "50". A full page followed by a scroll past the threshold requests page "2" and appends without clearing. A short page stops further requests. A refresh sends page "1" again and replaces the list. A reply from an older generation changes neither the list, the spinner, `loading` nor the empty text, and a stale failure shows no toast.

@@ -1,10 +1,12 @@
 /*
- * Loads at most the first 50 bell notifications for the stored token in one request and lists them
- * in a RecyclerView that can be reloaded by pulling down. The activity owns a single list that the
- * adapter reads directly, so each successful load clears and refills it in place and then notifies
- * the adapter. The empty-state text is recomputed from that shared list after every reply and
- * every failure. A 401 reply hands off to SessionExpiredHelper and leaves the list untouched. Each
- * row splits the server's timestamp at its first space into a date part and a time part.
+ * Loads bell notifications for the stored token 50 at a time and lists them in a RecyclerView that
+ * can be reloaded by pulling down; scrolling near the end of the list fetches the next page and
+ * appends it. The activity owns a single list that the adapter reads directly, so a refresh clears
+ * and refills it in place while a further page is appended to it, and the adapter is notified
+ * either way. Only the reply to the most recently started request is applied. The empty-state text
+ * is recomputed from that shared list after every applied reply and every failure. A 401 reply
+ * hands off to SessionExpiredHelper and leaves the list untouched. Each row splits the server's
+ * timestamp at its first space into a date part and a time part.
  */
 package com.miratix.rana567;
 
@@ -48,6 +50,18 @@
     private TextView tvEmpty;
     private ApiService apiService;
     private SharedPreferences sharedPreferences;
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last row the user scrolls before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Page number the next scroll-triggered load asks for; a successful refresh resets it to 2. */
+    private int nextPage = 1;
+    /** True while any request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Bumped by every request; replies carrying an older value are ignored. */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,20 @@
         RecyclerView rvNotifications = findViewById(R.id.rv_notifications);
 
         adapter = new NotificationAdapter(notifications);
-        rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvNotifications.setLayoutManager(layoutManager);
         rvNotifications.setAdapter(adapter);
+        rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count, and nothing starts while a request is pending or
+                // after the last page has arrived.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new NavigationClickListener(this, 10));
         swipeRefreshLayout.setOnRefreshListener(new GameActionListener(this, 16));
@@ -76,13 +102,28 @@
     }
 
     private void loadNotifications() {
+        // A refresh always starts over from the first page and replaces the list when it succeeds.
+        loadPage(1, true);
+    }
+
+    private void loadNextPage() {
+        loadPage(nextPage, false);
+    }
+
+    private void loadPage(int page, boolean replace) {
         String token = sharedPreferences.getString("auth_token", "");
-        // Page and size are sent as strings; there is no paging beyond this first page, and a
-        // refresh replaces the list instead of appending to it.
-        apiService.getBellNotifications(token, new NotificationsRequest("1", "50"))
+        final int generation = ++requestGeneration;
+        loading = true;
+        // Page and size are sent as strings; a first page replaces the list, later pages append.
+        apiService.getBellNotifications(token,
+                        new NotificationsRequest(String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .enqueue(new Callback<NotificationsResponse>() {
                     @Override
                     public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                        // A newer request has started since this one; its reply decides the list
+                        // and stops the spinner.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Checked before the success test; the early return skips the empty-state
                         // update as well.
@@ -93,11 +134,24 @@
                         // An unsuccessful reply keeps whatever the list held before, so a failed
                         // refresh does not blank the screen.
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            notifications.clear();
-                            // A successful reply with null data leaves the list empty, which then
-                            // shows the empty text.
-                            if (response.body().getData() != null) notifications.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
+                            NotificationsResponse body = response.body();
+                            int received = body.getData() != null ? body.getData().size() : 0;
+                            if (replace) {
+                                notifications.clear();
+                                // A successful reply with null data leaves the list empty, which
+                                // then shows the empty text.
+                                if (body.getData() != null) notifications.addAll(body.getData());
+                                adapter.notifyDataSetChanged();
+                            } else if (received > 0) {
+                                // Appended rows are announced as an insertion so rows already on
+                                // screen are not rebound.
+                                int start = notifications.size();
+                                notifications.addAll(body.getData());
+                                adapter.notifyItemRangeInserted(start, received);
+                            }
+                            nextPage = page + 1;
+                            // A short or empty page is the last one.
+                            hasMore = received >= PAGE_SIZE;
                         }
                         // Runs for unsuccessful replies too, so the empty text always matches what
                         // the list still holds.
@@ -106,6 +160,10 @@
 
                     @Override
                     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                        // A failure of a request that has been overtaken is not shown.
+                        if (generation != requestGeneration) return;
+                        // A failed next page leaves nextPage as it was, so scrolling again retries.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // On a failed first load the list is still empty, so the empty text shows
                         // together with the toast.
@@ -184,8 +242,8 @@
     }
 
     public static void handleRefresh(NotificationActivity activity) {
-        // Every refresh starts a new request; the list ends up holding whichever successful reply
-        // is handled last.
+        // Every refresh starts a new request for the first page; once it has started, replies to
+        // any earlier request, refresh or next page alike, are ignored.
         activity.loadNotifications();
     }
 }
